Mount points in the .fstab files are read by splitting each dev_mount line on single spaces. Many of these files separate columns with tabs or several spaces. Such lines then yield the wrong token or throw, which silently drops every later entry in that file. Mount points should be read correctly whatever the spacing, and one bad line should not stop the rest of the file from being read.

In loadMountPoints each line of each fstab file is tested with startsWith("dev_mount") and then split with split(" "). The third element is taken as the mount point and cut at the first ':'. The only whitespace this understands is exactly one space between columns. Vold fstab files are hand-edited and commonly align their columns with tabs or with runs of spaces. A line can also be indented, and then startsWith fails and the line is ignored outright.

Two examples show the damage. For "dev_mount  sdcard  /mnt/sdcard2 auto", with double spaces, split(" ") gives "dev_mount", "", "sdcard", "", "/mnt/sdcard2", "auto". So args[2] is "sdcard", a relative name that filterValidPaths will almost certainly reject, and the real mount point is lost. For "dev_mount\tsdcard\t/mnt/sdcard\t9" the split gives a single token. Then args[2] throws ArrayIndexOutOfBoundsException, and the surrounding catch (Exception) abandons the whole file, so every dev_mount line after it is lost too. With the new parsing, the line is trimmed and split on "\\s+". The first example gives /mnt/sdcard2, and the second gives /mnt/sdcard once the ":" cut is applied (there is none here).

I am moving the per-line parsing into a small private helper that returns the mount point or null. The loop then stays simple, and a malformed line is skipped on its own instead of unwinding into the catch. The catch is still needed for the Scanner constructor, which can fail on an unreadable file. I could have kept the inline code and only changed the regex. That would still leave the "too few tokens" case throwing and killing the rest of the file. An explicit length check makes the intent plain, and so does returning null.

The helper compares the first token with equals("dev_mount") rather than using startsWith. After the split the keyword is a whole token, and a different keyword that merely begins with those letters is not a dev_mount entry. The ':' cut is unchanged. A token such as ":9" reduces to an empty string. Today that empty string would be added and later dropped by filterValidPaths, because new File("") does not exist. The helper returns null for it instead, so the final result is the same. The "usb" filter and the duplicate check stay in the loop as they are. The loop condition hasNext() is also unchanged. The comment inside the loop that describes the throwing behaviour becomes false, so it moves to the helper with corrected wording.

A test should feed a fstab file containing a tab-separated line, a multi-space line, an indented line and a two-token dev_mount line, followed by a normal line. It should assert that every well-formed mount point is collected and that the short line does not stop the one after it. Callers see no new API. After initialize, getSecondaryStoragePaths may simply return paths that were previously missed on such devices.

@@ -162,20 +162,9 @@
             try {
                 mScanner = new Scanner(new File(fstabFiles.get(i)));
                 while (mScanner.hasNext()) {
-                    String mString = mScanner.nextLine();
-                    if (mString.startsWith("dev_mount")) {
-                        String[] args = mString.split(" ");
-                        // The third space-separated token is the mount point, cut at the first
-                        // ':'. For example, "dev_mount ext /mnt/ext:1 auto" gives /mnt/ext. A line
-                        // with fewer tokens throws, and the catch then skips the rest of that
-                        // file.
-                        String path = args[2];
-                        if (path.contains(":")) {
-                            path = path.substring(0, path.indexOf(":"));
-                        }
-                        if (!path.contains("usb") && !mountPoints.contains(path)) {
-                            mountPoints.add(path);
-                        }
+                    String path = parseDevMountPoint(mScanner.nextLine());
+                    if (path != null && !path.contains("usb") && !mountPoints.contains(path)) {
+                        mountPoints.add(path);
                     }
                 }
             } catch (Exception e) {
@@ -188,6 +177,22 @@
         }
         // From here on the field holds mount points rather than fstab file names.
         fstabFiles = mountPoints;
+    }
+
+    private static String parseDevMountPoint(String line) {
+        // Columns may be separated by any run of spaces or tabs, and the line may be indented.
+        // The third token is the mount point, cut at the first ':'. For example,
+        // "dev_mount\text  /mnt/ext:1 auto" gives /mnt/ext. Lines that aren't dev_mount entries,
+        // or that have fewer than three tokens, give null so only that line is skipped.
+        String[] args = line.trim().split("\\s+");
+        if (args.length < 3 || !args[0].equals("dev_mount")) {
+            return null;
+        }
+        String path = args[2];
+        if (path.contains(":")) {
+            path = path.substring(0, path.indexOf(":"));
+        }
+        return path.length() > 0 ? path : null;
     }
 
     private static ArrayList<String> filterValidPaths(ArrayList<String> paths) {
